The notifications presenter hands every result straight to the screen, whichever request produced it. If the user pulls to refresh while an earlier refresh or a page request is still in flight, the older response can arrive last. It then replaces the fresh list or gets appended to it, and a late hideProgress can hide the spinner of the refresh that is still running. Only results that belong to the most recent full load should update the list. Session-level outcomes such as being unauthorized must still reach the screen whenever they arrive.

Today the presenter passes itself as the NotificationsContract.NotificationsView callback for every request. loadNotifications, loadNotificationsPage and markAllRead all hand `this` to the interactor. Each result method except showData then checks that `view` is not null and forwards the result. Nothing records which request a result answers. A showNotifications or showNotificationsPage call is indistinguishable from any other, whenever it arrives.

That is a real ordering bug for a paged list. The fragment builds the presenter with itself as the view, so it probably offers both a refresh and endless scrolling that calls loadNotificationsPage. Take a concrete sequence. The user has scrolled and the fragment calls loadNotificationsPage(context, 3). Before that returns, the user refreshes, which calls loadNotifications(context). The refresh returns first and showNotifications puts a new first page on screen. Then the page-3 response arrives. showNotificationsPage relays it, and the old third page is appended to a list that was just rebuilt. The same thing happens with two quick refreshes: if the first one answers last, its older list overwrites the newer one. The progress callbacks suffer the same way. A hideProgress from the superseded request can arrive while the newer refresh is still loading and hide its spinner.

The callback carries no request identity, so the presenter itself has to remember which requests are still relevant. I will keep a list generation counter, an int field named listGeneration. Every full load increments it. Every list request, whether a full load or a page, gets its own small callback object that captures the generation at the time of the request. When a result comes back, that callback compares its captured value with the current field. If they match, it forwards to the presenter's existing method of the same name. If they differ, it drops the result.

The code suggests a few other approaches. One is to block new requests while one is in flight. That would make a refresh wait for a slow page load, which is the opposite of what a refresh is for. Another is to compare the content of responses, but NotificationsResponse carries nothing I can rely on to order them. A third is to cancel in-flight requests on the interactor, but the contract exposes no cancel operation, and inventing one is out of reach from this class. A generation counter needs nothing from the interactor and nothing from the view.

The inner callback delegates to the outer methods instead of to `view` directly. That keeps the existing null check against `view` in exactly one place, so onDestroy still silences everything, stale or not. The outer class keeps implementing NotificationsContract.NotificationsView with all its methods unchanged. Any code that treats the presenter itself as that callback keeps working. The constructor signature used by the fragment, new NotificationsPresenter(this), does not change either.

Page requests do not increment the generation; they only capture it. Pages 2 and 3 requested within the same generation are both legitimate extensions of the same list, so neither may invalidate the other. Only a full load means the earlier list is gone. Page ordering within one generation stays the caller's concern, as it is now. A page requested after a refresh has started is tagged with the new generation and is relayed. Whether its page number matches the refreshed list depends on how the fragment computes it, which I will not change here.

markAllRead keeps passing `this`, so its comment about using the same Context and callback stays true. Marking everything seen is not part of the list's contents, and a refresh should not swallow its confirmation or its error. Its progress callbacks still go straight through, as they do now.

Inside the per-request callback, two methods bypass the generation check. The first is onUnauthorized. An expired session is a fact about the user, not about one list snapshot, and dropping it just because a refresh started would leave the screen in a broken logged-in state. The second is onNotificationsMarkedSeen, which a list request would hardly emit and which is likewise not list data. The remaining methods are gated: showData, showErrorWithRetry, showProgress, hideProgress, showNotifications, showNotificationsPage and showUnseenCount. A stale showErrorWithRetry is dropped as well. Its retry listener would re-issue an outdated request, and the newer request reports its own errors. showData still reaches the outer no-op, so nothing changes there. A null unseen count from a current request still reaches the view unchanged, exactly as the outer javadoc describes.

Threading: the counter is a plain int without synchronisation. Requests come from the fragment, and results are relayed to views, so both probably happen on the main thread. If the interactor ever delivers off the main thread, the existing view calls would already be wrong, so I see no reason to add volatile or atomics here.

Now the concrete values. listGeneration starts at 0. loadNotificationsPage(ctx, 3) creates a callback with generation 0. loadNotifications(ctx) raises the field to 1 and creates a callback with generation 1. The refresh answers: 1 == 1, so showNotifications reaches the view. The page-3 answer arrives later: 0 != 1, so showNotificationsPage is not called and the list stays as refreshed. Under the current code, that second answer would have been appended. For two refreshes, the callbacks hold 1 and 2. The first one answering late compares 1 with 2 and is dropped, while the second one's list is shown.

The file header currently says requests pass through with this object as the callback. That will no longer be true for list requests, so the comment has to describe the per-request callbacks and the dropping of superseded results. I will also put a short comment on the new field and a javadoc on the inner class, so the generation rule is stated where it lives.

A test should drive the presenter with a fake interactor that captures the callbacks instead of answering. It should issue a page request, then a full load, answer the full load, then answer the page request. Then it checks that the view got showNotifications once and never showNotificationsPage. A second case answers two full loads in reverse order and expects only the newer response to be shown. A third case checks that onUnauthorized from a superseded request still reaches the view, and that nothing at all reaches it after onDestroy.

@@ -1,8 +1,12 @@
 /*
  * Bridges a notifications screen and the mvp-package NotificationsPresenter. Requests pass through
- * with the caller's Context and this object as the NotificationsContract.NotificationsView
- * callback. Results are relayed to the contracts NotificationsView after a null check, so once
- * onDestroy has cleared the view, later results have no effect.
+ * with the caller's Context. Mark-all-read requests use this object as the
+ * NotificationsContract.NotificationsView callback; list requests (full loads and pages) each get
+ * their own callback tagged with the list generation current at the time of the request. Every
+ * full load starts a new generation, so list results of earlier requests that arrive late are
+ * dropped instead of replacing or extending the fresh list. Results are relayed to the contracts
+ * NotificationsView after a null check, so once onDestroy has cleared the view, later results
+ * have no effect.
  */
 package com.jallerio.presentation.presenters.notifications;
 
@@ -17,6 +21,8 @@
 
     private NotificationsView view;
     private NotificationsContract interactor;
+    // Incremented by every full load; list callbacks tagged with an older value are stale.
+    private int listGeneration;
 
     public NotificationsPresenter(NotificationsView view) {
         this.view = view;
@@ -27,7 +33,8 @@
 
     @Override
     public void loadNotifications(Context context) {
-        interactor.loadNotifications(context, this);
+        listGeneration++;
+        interactor.loadNotifications(context, new ListRequestCallback(listGeneration));
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public void loadNotificationsPage(Context context, int pageNumber) {
-        interactor.loadNotificationsPage(context, pageNumber, this);
+        interactor.loadNotificationsPage(context, pageNumber, new ListRequestCallback(listGeneration));
     }
 
     /**
@@ -115,4 +122,81 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Callback for one list request. Results are handed to the matching method of the enclosing
+     * presenter only while no full load has been started since the request was made. Being
+     * unauthorized and notifications being marked seen are not list state, so they always pass.
+     */
+    private class ListRequestCallback implements NotificationsContract.NotificationsView {
+
+        private final int generation;
+
+        ListRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        public void showData(Object data) {
+            if (isCurrent()) {
+                NotificationsPresenter.this.showData(data);
+            }
+        }
+
+        @Override
+        public void showErrorWithRetry(String error, View.OnClickListener retryClickListener) {
+            if (isCurrent()) {
+                NotificationsPresenter.this.showErrorWithRetry(error, retryClickListener);
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            if (isCurrent()) {
+                NotificationsPresenter.this.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent()) {
+                NotificationsPresenter.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void onUnauthorized() {
+            NotificationsPresenter.this.onUnauthorized();
+        }
+
+        @Override
+        public void onNotificationsMarkedSeen() {
+            NotificationsPresenter.this.onNotificationsMarkedSeen();
+        }
+
+        @Override
+        public void showNotifications(NotificationsResponse notifications) {
+            if (isCurrent()) {
+                NotificationsPresenter.this.showNotifications(notifications);
+            }
+        }
+
+        @Override
+        public void showNotificationsPage(NotificationsResponse notifications) {
+            if (isCurrent()) {
+                NotificationsPresenter.this.showNotificationsPage(notifications);
+            }
+        }
+
+        @Override
+        public void showUnseenCount(Integer unseenCount) {
+            if (isCurrent()) {
+                NotificationsPresenter.this.showUnseenCount(unseenCount);
+            }
+        }
+    }
 }
